All four flow requests (start, atomic task, end and interrupt) repeat the same tail: serialise the message, send it over the LinkskyClient keyed by flowId, or, if the connection is closed, log the failure and acknowledge with result 1000 and "Agentsdk connection is closed", then refresh the timestamp. Each copy writes the code, message and log text out separately, so one of them can drift from the others when this path changes. The closed-connection handling should live in one place, and every request should keep exactly its current behaviour: same message, log text, ack arguments and ordering.

Each of the four request methods ends with an identical block. It calls toJSONString on its JSONObject. It checks linkskyClient.isClosed(). When the client is open it calls sendText(agentId, flowId, str, str). Otherwise it logs "TaskFlowRequest <method> => linkskyClient is closed, flowId {}" and calls the method's own ack with flowId, eventId, 1000 and "Agentsdk connection is closed". Then it calls updateTs(). Only three things differ between the copies: the method name in the log text, the ack method (onStartRequestAck, onTaskRequestAck, onEndRequestAck, onInterruptRequestAck) and the JSON variable name. The result code and message are literals repeated four times.

This is the part of the class that matters for callers on a dead connection. It decides whether they get an ack at all, with which code and text, and whether the timestamp still moves. If a maintainer later changes the code for a closed connection, or adds a step before updateTs, there are four places to find. Nothing ties them together, and a slip in one would be silent.

My plan is a private helper that takes the method name, the built JSONObject and a Runnable for the closed-connection ack. It serialises, sends or logs and runs the ack, then calls updateTs. Each request method hands it a lambda that calls its own callback. The lambdas capture the callback parameter and the local eventId. Neither is reassigned in any of the methods (only timeout is), so they are effectively final and the lambdas compile. The result code and message become two private constants, so the four acks cannot disagree.

I considered a different signature: the helper returns a boolean meaning "sent", and each caller runs its ack when it gets false. That leaves updateTs awkward. Either it stays in every caller, which keeps the duplication, or it moves into the helper, which would run it before the ack instead of after. Today the ack fires first and updateTs second. Passing the ack in as a Runnable keeps that order exactly: send or (log, ack), then updateTs.

I also considered folding the other repeated parts into this change: the floor of 50 ms on timeout, and the four put calls for type, agentId, agentMode and flowId. The JSON header is the riskier of the two. In startRequest, "mode" sits between "flowId" and "eventId", so a shared builder that also set eventId would reorder keys in the serialised start message. The server probably does not care about key order, but this change should not alter what goes over the wire. I am keeping it to the send path, where the duplication is exact and costs nothing on the wire.

The log text has to stay the same. With the format "TaskFlowRequest {} => linkskyClient is closed, flowId {}", method "endRequest" and flowId "flow-1", the rendered line is "TaskFlowRequest endRequest => linkskyClient is closed, flowId flow-1". That is character for character what the old literal produces. The logger is still the class's own @Slf4j logger, so the category does not change either.

The validation exits in startRequest and taskRequest are untouched. The empty SIMPLE payload and the unparsable JSON still ack with 1001 and return before the helper is reached, so no message is sent and updateTs is skipped, as before. The comment in startRequest says serialisation happens only after validation. It stays true because serialisation now happens inside the helper, which is called after validation. I will reword that comment, and the one about updateTs, so they describe the helper call instead of a block that no longer sits there. In taskRequest the callback is still put into eventId2taskCallback before any of this. On a closed connection it stays registered, as it does now, and only removeTaskCallback takes it out.

Example one: an open connection and taskRequest("{\"step\":1}", cb, 1000). Today the JSON holds type, agentId, agentMode, flowId, eventId and the parsed payload {"step":1}. It is sent as sendText(agentId, flowId, s, s), updateTs runs, and the eventId comes back. With the helper, the same JSONObject reaches the helper, the same string is built by the same toJSONString, the same sendText call goes out, updateTs runs, and the caller gets the same eventId. The ack lambda is never run.

Example two: a closed connection and endRequest(cb, 0). Today timeout becomes 50 and cb.setTimeout(50) runs, then the end callback field is replaced. The error line is logged, cb.onEndRequestAck(flowId, eventId, 1000, "Agentsdk connection is closed") fires, then updateTs runs. With the helper, the first two steps are unchanged. The helper sees isClosed() true, logs the identical line, runs the lambda, which makes the same onEndRequestAck call with RESULT_CONNECTION_CLOSED (1000) and CONNECTION_CLOSED_MSG, and then calls updateTs. Order and arguments match.

linkskyClient keeps the same contract: it must be set before any request runs. The helper calls isClosed() on it without a null check, just as the four copies do now. No public signature changes. The Getter and Setter on the fields, the constructors, getTaskCallback and removeTaskCallback are left alone, so the manager, the message handler and the existing test that builds flows and calls all four requests compile and behave as before.

A test should pin down the closed-connection path for each of the four requests. For each one it should check that the ack receives the returned eventId, the flowId, 1000 and "Agentsdk connection is closed", and that nothing is sent. It should also check that updateTs still runs after the ack on that path and not on the 1001 validation failures. On the open path, a test capturing sendText should confirm that the key is flowId and that both text arguments equal the serialised JSON. It should also confirm that the start message keeps "mode" before "eventId", which guards against a later change quietly reordering fields.

The change adds two constants near the callback fields and one private method at the end of the class. Each of the four request tails becomes a single helper call. The timeout floor, the JSON construction and the validation logic stay where they are.

@@ -76,6 +76,12 @@
     private FlowEndCallback endCallback;
     @Getter
     private FlowInterruptCallback interruptCallback;
+
+    /**
+     * Result code and message passed to the ack callbacks when the connection is closed.
+     */
+    private static final int RESULT_CONNECTION_CLOSED = 1000;
+    private static final String CONNECTION_CLOSED_MSG = "Agentsdk connection is closed";
 
     /**
      * Delegates with FlowMode.COMPLEX.
@@ -146,20 +152,11 @@
             }
         }
 
-        // Serialised only after validation, so the payload key is present only when a non-empty
-        // payload parsed.
-        String triggerStartReqStr = triggerStartReq.toJSONString();
-
-        if (!linkskyClient.isClosed()) {
-            // Flow messages use flowId as the key after agentId, not the per-request eventId.
-            linkskyClient.sendText(agentId, flowId, triggerStartReqStr, triggerStartReqStr);
-        } else {
-            log.error("TaskFlowRequest startRequest => linkskyClient is closed, flowId {}", flowId);
-            startCallback.onStartRequestAck(flowId, eventId, 1000, "Agentsdk connection is closed");
-        }
-        // Reached on both the sent and the closed-connection paths, but not on the validation
-        // failures above.
-        updateTs();
+        // Serialised and sent only after validation, so the payload key is present only when a
+        // non-empty payload parsed. updateTs runs on both the sent and the closed-connection
+        // paths, but not on the validation failures above.
+        sendOrAck("startRequest", triggerStartReq,
+                () -> startCallback.onStartRequestAck(flowId, eventId, RESULT_CONNECTION_CLOSED, CONNECTION_CLOSED_MSG));
 
         return eventId;
     }
@@ -202,16 +199,9 @@
             return eventId;
         }
 
-        String triggerTaskReqStr = triggerTaskReq.toJSONString();
-
-        if (!linkskyClient.isClosed()) {
-            linkskyClient.sendText(agentId, flowId, triggerTaskReqStr, triggerTaskReqStr);
-        } else {
-            log.error("TaskFlowRequest taskRequest => linkskyClient is closed, flowId {}", flowId);
-            taskCallback.onTaskRequestAck(flowId, eventId, 1000, "Agentsdk connection is closed");
-        }
-        // Refreshed after both the sent and the closed-connection outcomes.
-        updateTs();
+        // updateTs runs after both the sent and the closed-connection outcomes.
+        sendOrAck("taskRequest", triggerTaskReq,
+                () -> taskCallback.onTaskRequestAck(flowId, eventId, RESULT_CONNECTION_CLOSED, CONNECTION_CLOSED_MSG));
 
         return eventId;
     }
@@ -240,15 +230,8 @@
         // closed connection.
         String eventId = IdGenerator.generateEventId();
         triggerEndReq.put("eventId", eventId);
-        String triggerEndReqStr = triggerEndReq.toJSONString();
-
-        if (!linkskyClient.isClosed()) {
-            linkskyClient.sendText(agentId, flowId, triggerEndReqStr, triggerEndReqStr);
-        } else {
-            log.error("TaskFlowRequest endRequest => linkskyClient is closed, flowId {}", flowId);
-            endCallback.onEndRequestAck(flowId, eventId, 1000, "Agentsdk connection is closed");
-        }
-        updateTs();
+        sendOrAck("endRequest", triggerEndReq,
+                () -> endCallback.onEndRequestAck(flowId, eventId, RESULT_CONNECTION_CLOSED, CONNECTION_CLOSED_MSG));
 
         return eventId;
     }
@@ -276,15 +259,8 @@
         // was closed.
         String eventId = IdGenerator.generateEventId();
         triggerInterruptReq.put("eventId", eventId);
-        String triggerInterruptReqStr = triggerInterruptReq.toJSONString();
-
-        if (!linkskyClient.isClosed()) {
-            linkskyClient.sendText(agentId, flowId, triggerInterruptReqStr, triggerInterruptReqStr);
-        } else {
-            log.error("TaskFlowRequest interruptRequest => linkskyClient is closed, flowId {}", flowId);
-            interruptCallback.onInterruptRequestAck(flowId, eventId, 1000, "Agentsdk connection is closed");
-        }
-        updateTs();
+        sendOrAck("interruptRequest", triggerInterruptReq,
+                () -> interruptCallback.onInterruptRequestAck(flowId, eventId, RESULT_CONNECTION_CLOSED, CONNECTION_CLOSED_MSG));
 
         return eventId;
     }
@@ -309,4 +285,26 @@
         // The only place task callbacks leave the map; removing an absent eventId has no effect.
         eventId2taskCallback.remove(eventId);
     }
+
+    /**
+     * Serialises the request and sends it over linkskyClient; on a closed connection logs the
+     * failure and runs closedAck instead. updateTs runs afterwards on both paths, so the ack
+     * always fires before the timestamp is refreshed.
+     *
+     * @param method    请求方法名，用于日志
+     * @param request   已构建的请求
+     * @param closedAck 连接关闭时的回调通知
+     */
+    private void sendOrAck(String method, JSONObject request, Runnable closedAck) {
+        String requestStr = request.toJSONString();
+
+        if (!linkskyClient.isClosed()) {
+            // Flow messages use flowId as the key after agentId, not the per-request eventId.
+            linkskyClient.sendText(agentId, flowId, requestStr, requestStr);
+        } else {
+            log.error("TaskFlowRequest {} => linkskyClient is closed, flowId {}", method, flowId);
+            closedAck.run();
+        }
+        updateTs();
+    }
 }
